The layout tests repeat the same pattern over and over: lay the panel out at a size and orientation, then assert the bounds of both boxes one component at a time. The centred checks compare only x positions, and the check that the label stays unplaced runs once, left to right on the line axis. The tests should read as a short table of expected layouts, with every layout checked in full and the label checked each time. Then a regression in y placement or child filtering under any orientation or alignment cannot slip through unnoticed.

Each test builds on the fixture from the constructor. That fixture is a panel with the overlapping layout, two JPanel boxes `a` (40 by 20) and `b` (30 by 10), a JLabel `rejected` between them, and an overlap of -5. The `lay` helper sets the orientation, invalidates the layout, sizes the panel and calls `doLayout`. The tests then check the outcome with separate `assertEquals` calls on `a.getBounds()`, `b.getBounds()` or just `getX()`.

That is where the duplication and the gaps come from. The line-axis test calls `lay(100, 20, ...)` four times. Twice it spells out full rectangles for both boxes. Twice, in the centred half, it falls back to `a.getX()` and `b.getX()`. The empty-bounds check on `rejected` appears once, after the first left-to-right layout. So the claim that only JPanel children are placed is never tested right to left, centred, or on the page axis. The centred layouts also never check y, width or height. If centring broke the vertical placement of `b` or resized a box, the test would still pass.

I want one helper that does a whole layout-and-check step. It lays the panel out at a given size and orientation, compares the full bounds of `a` and `b` with expected rectangles, and asserts that `rejected` still has an empty `Rectangle`. On top of it I add a narrower helper for the line axis. That layout is always 100 by 20, `a` always fills the 20-pixel height at y 0, and `b` is always centred at y 5 with its 30 by 10 size. Only the x positions change between the four line-axis layouts. So the line helper takes the orientation and the two x values, and builds the rectangles itself.

I could push the size and orientation into the fixture and keep separate assertions. That removes nothing, because the tests change orientation and alignment between layouts on the same instance. I could also turn `lay` into a method that returns the bounds. That still leaves each test to assert three components by hand and to remember the label. Putting the assertions in the helper is what removes the repetition and makes the label check impossible to forget. I keep `lay` as it is and have the new helper call it, so the mechanics of a layout pass stay in one place.

The line test then reduces to the preferred-size check and four calls. Left to right it expects `a` at x 0 and `b` at 35. Right to left, `a` at 60 and `b` at 35. After `setHorizontalAlignment(SwingConstants.CENTER)`, left to right it expects 17 and 52, and right to left 43 and 18. These are the numbers the current assertions and comments already give. Only the full-rectangle form is new for the centred cases: `a` becomes (17, 0, 40, 20) instead of just x 17, and `b` becomes (52, 5, 30, 10) instead of just x 52. I keep the explanatory comments beside the calls they describe. The comment about `b` being centred at y 5 and the label getting no bounds moves to the helpers, because that is now where those facts are asserted.

The centred expectations assume that horizontal alignment on the line axis moves only x. The row height is fixed at 20, and cross-axis centring of `b` gives y 5 in the unaligned case. Nothing in the alignment setter as used here concerns the vertical axis. The assumption is probably right, but it is the one place where the tests now pin down more than before, and it still has to be checked against the layout code. If it fails, the layout has a real bug worth knowing about.

The page-axis test uses the general helper with 40 by 50, right to left. It expects `a` at (0, 25, 40, 20) and `b` at (5, 40, 30, 10), as now. The label check is new there: the JLabel must stay unplaced when stacking too. The preferred-size assertion of (40, 25) currently sits between the layout and the bounds checks. It now follows the combined call. `preferredLayoutSize` is a query, and the panel has already been laid out and invalidated in the same way before it runs, so it sees the same state as before.

The preferred-size check in the line test stays where it is, before any layout, exactly as now. It measures the fixture as built: 40 + 30 - 5 = 65 wide and 20 high. No helper takes it over, because it is about measurement, not placement.

Nothing outside this test class depends on these private helpers. The fixture, the runner annotation and the two test method names stay unchanged, so the test reports look the same. Every assertion that exists today still runs with the same expected values. A few get stronger: the centred layouts now check all four coordinates, and the label check runs after every layout, five times instead of one. No check is loosened or dropped.

A failure message from `assertEquals` on a `Rectangle` shows both rectangles in full. So when a centred case fails, it is now clear whether x, y or size went wrong, which the bare x comparisons could not show. The helper names say what is being laid out, so each test reads as the list of expected arrangements it really is.

@@ -52,41 +52,43 @@
         panel.doLayout();
     }
 
+    private void assertLayout(int w, int h, ComponentOrientation orientation, Rectangle aBounds,
+            Rectangle bBounds) {
+        lay(w, h, orientation);
+        assertEquals(aBounds, a.getBounds());
+        assertEquals(bBounds, b.getBounds());
+        // The label gets no bounds because only JPanel children are laid out.
+        assertEquals(new Rectangle(), rejected.getBounds());
+    }
+
+    private void assertLine(ComponentOrientation orientation, int ax, int bx) {
+        // b is 10 high in a 20 high row, so it is centred at y 5 while a fills the height.
+        assertLayout(100, 20, orientation, new Rectangle(ax, 0, 40, 20), new Rectangle(bx, 5, 30, 10));
+    }
+
     @Test
     public void lineAxisOverlapsAlignsAndMirrorsRightToLeft() {
         assertEquals(new Dimension(65, 20), panel.getPreferredSize());
-        lay(100, 20, ComponentOrientation.LEFT_TO_RIGHT);
-        assertEquals(new Rectangle(0, 0, 40, 20), a.getBounds());
-        // b is 10 high in a 20 high row, so it is centred at y 5. The label gets no bounds because
-        // only JPanel children are laid out.
-        assertEquals(new Rectangle(35, 5, 30, 10), b.getBounds());
-        assertEquals(new Rectangle(), rejected.getBounds());
-        lay(100, 20, ComponentOrientation.RIGHT_TO_LEFT);
+        assertLine(ComponentOrientation.LEFT_TO_RIGHT, 0, 35);
         // Mirrored, a ends at the right edge at 100 - 40 = 60, and b starts 5 inside it at 60 + 5
         // - 30 = 35.
-        assertEquals(new Rectangle(60, 0, 40, 20), a.getBounds());
-        assertEquals(new Rectangle(35, 5, 30, 10), b.getBounds());
+        assertLine(ComponentOrientation.RIGHT_TO_LEFT, 60, 35);
 
         layout.setHorizontalAlignment(SwingConstants.CENTER);
-        lay(100, 20, ComponentOrientation.LEFT_TO_RIGHT);
         // Centring 65 in 100 leaves 35, halved down to 17, so a is at 17 and b at 17 + 35 = 52.
         // Mirrored, a is at 100 - 17 - 40 = 43 and b at 43 + 5 - 30 = 18.
-        assertEquals(17, a.getX());
-        assertEquals(52, b.getX());
-        lay(100, 20, ComponentOrientation.RIGHT_TO_LEFT);
-        assertEquals(43, a.getX());
-        assertEquals(18, b.getX());
+        assertLine(ComponentOrientation.LEFT_TO_RIGHT, 17, 52);
+        assertLine(ComponentOrientation.RIGHT_TO_LEFT, 43, 18);
     }
 
     @Test
     public void pageAxisStacksWithOverlapFromTheBottom() {
         layout.setAxis(OverlapBoxLayout.Axis.PAGE);
         layout.setVerticalAlignment(SwingConstants.BOTTOM);
-        lay(40, 50, ComponentOrientation.RIGHT_TO_LEFT);
-        assertEquals(new Dimension(40, 25), layout.preferredLayoutSize(panel));
         // Stacked, the boxes are 20 + 10 - 5 = 25 high. Bottom alignment in 50 starts a at 25 and
         // b at 40, so b ends at 50, and b is centred across at x 5 even right to left.
-        assertEquals(new Rectangle(0, 25, 40, 20), a.getBounds());
-        assertEquals(new Rectangle(5, 40, 30, 10), b.getBounds());
+        assertLayout(40, 50, ComponentOrientation.RIGHT_TO_LEFT, new Rectangle(0, 25, 40, 20),
+                new Rectangle(5, 40, 30, 10));
+        assertEquals(new Dimension(40, 25), layout.preferredLayoutSize(panel));
     }
 }
